The validation for this delivery repeats itself. Thirteen of its file-date checks name a file that an earlier check has already covered, so one stale file is checked twice against the same status object and can count as two problems. The expected date is also typed into every single check, so moving it means dozens of identical changes, and one miss leaves a wrong check behind.

Each delivered file should be checked exactly once, in the order it first appears today, against an expected date stated in one place. The set of files, their paths and the date itself must stay as they are.

The validation method is one long run of checkFileDate calls. Each call spells out a full path, the literal "2015/04/23" and the shared patch_status. Counting them gives 54 calls but only 41 distinct paths. The other 13 repeat a path that has already been checked a few lines earlier, with the same date and the same status object.

The repeats sit in four places. The sdk group names Column$TypeModifier.class and LazyCache$LazyCacheCleaner.class twice. The nid group lists the five nested classes of PinAtPosIntegrationDriver and the two nested classes of UnlinkedRevIntegrationDriver a second time. ResponseMessageSuppressed.class is checked twice in the events group. At the end, both EventDescriptions bundles and messages.dll come round again. None of these differs from its first occurrence, so they look like leftovers of list building and not like deliberate second looks.

They are not harmless, because every call receives the same patch_status. What checkFileDate records there is decided in the base class, which I still have to check, but a failed check probably adds an entry. If so, one wrong messages.dll is reported twice, and whoever reads the outcome has to work out that two entries mean one file. Even if the base class happens to collapse equal entries, the second check of the file is wasted work.

The cause is the shape of the code. When every line carries the same long prefix and the same date, the only part that matters is a short name far to the right, and two equal lines separated by half a dozen similar ones are hard to notice. Deleting the 13 repeats alone would fix today's outcome and leave the form that hid them. It would also leave 41 copies of the date, and the present comment already concedes that changing the expected date means going through every call.

So I want the date held once, the common folders held once, and each group reduced to a folder plus a list of names. EXPECTED_DATE takes the literal, IRP_DIR takes the install folder with its percent-sign placeholder, and CLASSES_DIR extends IRP_DIR down to the folder of the class files. A small private method, checkDeliveredFiles, walks an array of names and calls checkFileDate once for each, passing the folder joined to the name, the date and the status object. With the names stacked closely, a repeat shows up at a glance.

I consider collecting the paths in a set, so that repeats vanish by themselves at run time. That would hide a sloppy list where I would rather have a clean one, and it would need an order-preserving set to keep the sequence of checks. An array with each name written once is simpler and says exactly what is delivered. I also consider a tiny wrapper that takes one path and fills in the date, but that keeps one call per file and most of the visual noise.

A nested helper class to hold a folder and its names would be the wrong tool here. A nested class compiles to its own class file, and this validation checks delivered class files by name, its own Patch019.class included. A new file of that kind would have to be delivered and listed as well. Constants and a private method stay inside the existing class file. I also know that Patch071 checks belvidor\\realtime\\irp\\Patch019.class with a later date of its own, so the class name has to stay; nothing in this plan touches it.

Take Column$TypeModifier.class as an example. Today checkFileDate receives the path ending in irp\sdk\Column$TypeModifier.class with 2015/04/23 as the second call of the sdk group, and the identical arguments again as the ninth. Afterwards the folder is CLASSES_DIR followed by sdk and a separator, the name is appended to it, and the very same string is passed once, still in second position. If that file has the wrong date, the status object is handed to one failing check instead of two.

For a file outside the class folder, take messages.dll. Today its path, the placeholder followed by \irp\bin\messages.dll, is checked right after the help file and then once more as the very last call. With IRP_DIR as the folder and bin\\messages.dll as the name, the joined string is identical character for character, and the check stays directly after ug_irp.chm. The closing repeat goes away, so the English description bundle becomes the last file checked.

The order of first occurrences matters to me, because the order in which problems are recorded probably decides how they are displayed. Each group therefore keeps its names in the sequence they have now, and the groups follow one another as before. That is also why the help file and the library share one list while the property bundles get their own list after it: the folders differ, and the sequence holds. Only later repeats disappear, never a first occurrence.

The join is plain concatenation, so a folder without its trailing separator would produce a path such as sdkColumn.class. I keep the separator in both constants and in every folder suffix, and I state that requirement on the method. A smarter join would have to decide what to do with a missing or doubled separator, which is more than a private method with a handful of fixed arguments needs.

Initialisation order deserves a thought, because the base class decides when doValidation runs. The three constants are compile-time strings in static final fields, so they have their values even if the hook is called very early, for instance during construction. The arrays are built inside the method on each run, so no mutable state is shared between validations, and a new PatchStatus is still what the caller gets back. For the loop I use a plain index and an ordinary String array, which does not depend on a recent language level.

Two comments need attention. The one explaining the second argument says that changing the date means altering each call, which stops being true, so it has to point at the single constant instead. The one above the utility classes says a class is validated only once a matching call is added; what gets added from now on is a name. The note that a dollar sign belongs to the file name stays valid, since the names are passed on exactly as written.

A test should subclass or otherwise intercept checkFileDate, if the base class allows that, and record its arguments. It should find 41 calls, no path twice, the date 2015/04/23 every time, and one and the same status object throughout, which is also the object returned. Comparing the recorded paths with today's list after dropping its later repeats pins down both the set and the order. That comparison is the most valuable one, because the real risk in this work is losing or misspelling a name while moving it.

@@ -16,6 +16,13 @@
  */
 public class Patch019 extends APatch
 {
+	// Date that every delivered file must carry, in year/month/day form.
+	private static final String EXPECTED_DATE = "2015/04/23";
+
+	// Install folder of the component, and the folder below it that holds its class files.
+	private static final String IRP_DIR = "%POSTILIONDIR%\\irp\\";
+	private static final String CLASSES_DIR = IRP_DIR + "java\\classes\\postilion\\realtime\\irp\\";
+
 	/**
 	 * Runs one file-date check per listed path, in source order. No result from those calls is
 	 * read here, so any pass or fail outcome can only travel through the status object handed to
@@ -29,91 +36,73 @@
 
 		// Each path starts with a placeholder wrapped in percent signs, which is passed through
 		// unchanged. The doubled backslashes are Java escapes, so the string holds single
-		// backslashes as Windows-style separators. The second argument is the expected date in
-		// year/month/day form. Every call in this method uses the same value, so changing the
-		// expected date means editing each call.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2015/04/23", patch_status);
+		// backslashes as Windows-style separators. Each file is listed once, and every check uses
+		// the one date held in EXPECTED_DATE.
+		checkDeliveredFiles(CLASSES_DIR, new String[] {
+				"AFDIntegrationDriver.class", "AFDDeadEndIntegrationDriver.class" }, patch_status);
 
 		// Table-support classes under the sdk folder. A dollar sign in a name is part of the
 		// literal file name of a nested class and must stay as written for the path to match a
 		// file on disk.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2015/04/23", patch_status);
+		checkDeliveredFiles(CLASSES_DIR + "sdk\\", new String[] {
+				"ABackingTableImpl.class", "Column$TypeModifier.class", "Column.class",
+				"DB2GenericBackingTableImpl.class", "LazyCache$LazyCacheCleaner.class", "LazyCache.class",
+				"LazyCacheBackingTableDescription.class", "SQLServerBackingTableImpl.class" }, patch_status);
 
 		// Utility classes. Only the paths listed in this method are examined, so a class added to
-		// the patch is validated only once a matching call is added here.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyInfo.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2015/04/23", patch_status);
+		// the patch is validated only once a matching name is added here.
+		checkDeliveredFiles(CLASSES_DIR + "util\\", new String[] {
+				"CountryHelper.class", "CountryInfo.class", "CurrencyHelper.class", "CurrencyInfo.class",
+				"DatabaseHelper.class", "EnvironmentInfo.class", "IRPSecurityUtils.class" }, patch_status);
 
 		// Integration driver classes under nid. Each nested class of a driver has its own class
 		// file and is therefore given as its own separate path.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2015/04/23", patch_status);
+		checkDeliveredFiles(CLASSES_DIR + "nid\\", new String[] {
+				"IccDataIntegrationDriver.class",
+				"PinAtPosIntegrationDriver$AuthorizationProfile.class", "PinAtPosIntegrationDriver$CountryCode.class",
+				"PinAtPosIntegrationDriver$ExtendedResponseCode.class", "PinAtPosIntegrationDriver$IRPProperties.class",
+				"PinAtPosIntegrationDriver$ResponseCode.class", "PinAtPosIntegrationDriver.class",
+				"UnlinkedRevIntegrationDriver$Constants.class", "UnlinkedRevIntegrationDriver$StructuredDataTags.class",
+				"UnlinkedRevIntegrationDriver.class" }, patch_status);
 
 		// XML binding classes and then the emv classes, checked with the same arguments as every
 		// other class file.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2015/04/23", patch_status);
+		checkDeliveredFiles(CLASSES_DIR + "xml\\", new String[] {
+				"ObjectFactory.class", "TokenData.class" }, patch_status);
 
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2015/04/23", patch_status);
+		checkDeliveredFiles(CLASSES_DIR + "emv\\", new String[] {
+				"Tag.class", "Tlv.class", "XEmvUnableToExtract.class" }, patch_status);
 
 		// Event classes under the eventrecorder events folder, again sharing the one status object
 		// and expected date.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2015/04/23", patch_status);
-
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2015/04/23", patch_status);
+		checkDeliveredFiles(CLASSES_DIR + "eventrecorder\\events\\", new String[] {
+				"ErrorExtractingTlvField.class", "InvalidTableName.class",
+				"PinVerificationFailed.class", "ResponseMessageSuppressed.class" }, patch_status);
 
 		// The patch also checks its own class file, so a rebuilt class must carry the same
 		// expected date as the files it validates.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch019.class", "2015/04/23", patch_status);
+		checkDeliveredFiles(CLASSES_DIR, new String[] { "Patch019.class" }, patch_status);
 		// Files that are not classes, such as the help file, a native library and the event
 		// description property bundles, go through the same date check with the same arguments.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2015/04/23", patch_status);
-
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2015/04/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2015/04/23", patch_status);
+		checkDeliveredFiles(IRP_DIR, new String[] { "doc\\ug_irp.chm", "bin\\messages.dll" }, patch_status);
+		checkDeliveredFiles(CLASSES_DIR + "eventrecorder\\events\\", new String[] {
+				"EventDescriptions.properties", "EventDescriptions_en.properties" }, patch_status);
 		
 		// Returned only after the last check, so the caller gets every result gathered on the one
 		// status object.
 		return patch_status;
+	}
+
+	/**
+	 * Checks each named file in one folder against the expected date, in array order. The folder
+	 * must end with a separator, since each name is appended to it as it stands.
+	 */
+	private void checkDeliveredFiles(String folder, String[] file_names, PatchStatus patch_status)
+	{
+		for (int i = 0; i < file_names.length; i++)
+		{
+			checkFileDate(folder + file_names[i], EXPECTED_DATE, patch_status);
+		}
 	}
 
 	/**
